Looking up a device by its support name gives one answer even when two models share that name. The second-generation Lite model has the same support name as the standard second-generation model, so a lookup always yields the standard one, and nothing but a code comment says the answer was ambiguous. Callers should be able to get every model that a support name stands for, in a stable order, and to ask a given model whether its support name is shared with another. The existing single-result lookup must keep its results and its warnings.

The single-result lookup by support name walks `values()` and returns the first constant whose `getSupportName()` equals the input. That is enough only while a support name identifies one constant, and here it does not: the Lite constant is declared right after its standard sibling with the same second argument. The comment above it admits as much, saying that the lookup always gives the earlier constant.

The cause is the early return inside the loop. The scan stops at the first hit, so the method never learns that a later constant would also match, and its return type has no room to say so. A caller that gets the standard model cannot tell whether the name meant that model alone or could also have meant the Lite one.

This matters because support names do travel as plain strings. The play onboarding fragment reads its device type from a string argument through `fromSupportName`, and the announcement view model turns a device type name into a constant the same way, skipping the entry when the result is null. In either place a Lite device named by its support name becomes the standard model. I am not changing those callers here, and whether they should treat the two models differently still has to be checked, but today they have no means of noticing.

I want two additions. `allFromSupportName` returns every constant with the given support name, in declaration order. `isSupportNameShared` answers the same question from the other side: code that holds a constant and is about to pass on its support name can find out first whether that string will lead back to one model only. The first serves the reader of a string, the second its writer.

The tempting alternative is to give the Lite constant a support name of its own. I rule that out because the string is what support uses and is probably compared or displayed elsewhere, so a new value would change behaviour well beyond this lookup. Making `fromSupportName` return null for an ambiguous name is no better, since the announcement code would then silently drop entries it accepts today. Keeping the first-match rule and offering the full answer beside it leaves present callers alone.

I do not want two copies of the scan that could drift apart, so `fromSupportName` becomes a thin wrapper: it asks `allFromSupportName` for the matches and returns the first, or null when there are none. Because the list is filled in the order of `values()`, its first element is the constant that the early return picks now. The warnings move along with the scan and keep their texts, and each call still logs at most one of them.

Take the support name of the Lite constant as input. Under the present lines `fromSupportName` compares it with the standard constant first, finds it equal and returns that constant. Under the new lines `allFromSupportName` gives a list of two, the standard constant followed by the Lite one, and `fromSupportName` still gives the standard one. `isSupportNameShared` is true on both constants, as each finds the other while scanning and skips itself by identity.

Now take null. Today `fromSupportName` logs "supportName empty or null" and returns null. Afterwards the same warning is logged from `allFromSupportName`, which returns an empty list, and the wrapper turns that into null. An unknown name such as "Foo" behaves alike, with the warning that it doesn't match any device type, followed by the name. I prefer an empty list to null for the new method because a caller that iterates needs no extra check, and I mark it `@NonNull` so that Kotlin callers see a plain list type. The list is unmodifiable in every case, so the empty and the filled result behave the same way.

The comments need care too. The one at the top of the file speaks of two static lookups that return the first hit and give null on empty or unmatched input, which stops being true of all of them. It has to separate the two single-result lookups from the one that returns a list. The comment on the Lite constant stays correct, but it should point to the method that returns both constants, since that is where someone who runs into the shared name will look.

A test should pin down that the shared name yields exactly the two constants in declaration order, that `fromSupportName` still yields the earlier one, and that null, an empty string and an unknown name give an empty list from the new method and null from the old one. It should also loop over all constants and check that `isSupportNameShared` agrees with whether `allFromSupportName` returns more than one entry for that constant's support name. That last check keeps holding if another model is added later with a reused name.

@@ -1,16 +1,23 @@
 /*
  * Maps each supported device model to three display strings: the name the API reports, the name
- * used for support, and a short label. The two static lookups scan values() in declaration order
- * with exact, case-sensitive matching and return the first hit. On empty or unmatched input they
- * log a warning and return null.
+ * used for support, and a short label. The static lookups scan values() in declaration order with
+ * exact, case-sensitive matching. fromApiName and fromSupportName return the first hit, while
+ * allFromSupportName returns every hit, because constants can share a support name. On empty or
+ * unmatched input they all log a warning; the first two then return null and allFromSupportName
+ * returns an empty list.
  */
 package com.alnorel.android.screens.newsetup;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.symetec.PlottLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceType {
     AlnorelCam("Alnorel Cam", "Alnorel Cam", "Cam"),
@@ -20,7 +27,8 @@
     AlnorelPlay2("Alnorel Play 2", "Alnorel Play 2", "Play 2"),
     /**
      * AlnorelPlay2Lite has the same support name as AlnorelPlay2, so fromSupportName("Alnorel Play
-     * 2") always returns AlnorelPlay2, the earlier constant.
+     * 2") always returns AlnorelPlay2, the earlier constant. allFromSupportName returns both, and
+     * isSupportNameShared is true for each of them.
      */
     AlnorelPlay2Lite("Alnorel Play 2 Lite", "Alnorel Play 2",  "Play 2"),
     AlnorelBites("Alnorel Bites", "Alnorel Bites", "Bites"),
@@ -63,19 +71,36 @@
         return null;
     }
 
+    /**
+     * Returns the earliest declared constant with this support name. Where several constants share
+     * the name, allFromSupportName gives the later ones as well.
+     */
     @Nullable
     public static DeviceType fromSupportName(@Nullable String supportName) {
+        List<DeviceType> matches = allFromSupportName(supportName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant with this support name, in declaration order, as an unmodifiable list.
+     * The list is empty when the name is empty, null or unknown.
+     */
+    @NonNull
+    public static List<DeviceType> allFromSupportName(@Nullable String supportName) {
         if (TextUtils.isEmpty(supportName)) {
             PlottLogger.warn(TAG, "supportName empty or null");
-            return null;
+            return Collections.emptyList();
         }
+        List<DeviceType> matches = new ArrayList<>();
         for (DeviceType deviceType : values()) {
             if (deviceType.getSupportName().equals(supportName)) {
-                return deviceType;
+                matches.add(deviceType);
             }
         }
-        PlottLogger.warn(TAG, "supportName doesn't match any device type: " + supportName);
-        return null;
+        if (matches.isEmpty()) {
+            PlottLogger.warn(TAG, "supportName doesn't match any device type: " + supportName);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getApiName() {
@@ -90,5 +115,18 @@
         return supportName;
     }
 
+    /**
+     * True when another constant has the same support name, so that the name alone does not
+     * identify this model.
+     */
+    public boolean isSupportNameShared() {
+        for (DeviceType deviceType : values()) {
+            if (deviceType != this && deviceType.getSupportName().equals(supportName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = "DeviceType";
 }
